Upload sizes are always shown in kilobytes, so a payload of several megabytes appears as a long number such as 5120.00KB that is hard to judge at a glance. Show sizes of one megabyte and above in megabytes, leaving smaller sizes as they are.

formatSize divides the byte count by 1024 and always appends KB. That suits small payloads, but nothing in it reacts to magnitude: 5242880 bytes gives 5120.00KB and 7654321 bytes gives 7474.92KB. The reader has to do the last division in their head, and the two decimals add noise at that scale. DispatchRunnable and DispatchTask both pass payload lengths or batch sizes through this method, so one change here covers every size they present.

I pick the unit inside formatSize and keep its signature, so those callers compile as they are and need no decision of their own. A separate megabyte method would push the choice of unit out to each caller and invite inconsistent thresholds. The existing sizeFormat pattern already gives two decimals, which suits megabytes equally well, so I reuse it. I stop at megabytes: a gigabyte step would serve sizes that a single upload is unlikely to reach.

The threshold is exactly 1048576 bytes, compared on the raw long before any division. With the new lines, 1048576 gives 1.00MB instead of 1024.00KB, 5242880 gives 5.00MB, and 7654321 gives 7.30MB. Below the threshold the arithmetic is the same as today, so 1536 still gives 1.50KB and 0 still gives 0.00KB. One byte under the threshold, 1048575, still rounds to 1024.00KB; I accept that, because choosing the unit from the rounded text would complicate the rule for a handful of values.

The visible change is the suffix and the coarser step for large sizes, where 0.01 now stands for roughly ten kilobytes. The returned text is probably only put into messages for people, but it is worth checking that nothing parses it expecting KB. A test should pin 0, 1536, 1048575, 1048576 and 5242880, under a locale that uses a decimal point, since the shared DecimalFormat takes its symbols from the default locale.

@@ -22,6 +22,8 @@
 
 public final class UploadTransport {
     public static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    // From this many bytes on, formatSize switches from kilobytes to megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     public final TrackerChannel channel;
     public final ExecutorService executor;
     public final TrackerStoreAndLinkCallbacks pushService;
@@ -63,7 +65,12 @@
     }
 
     public static String formatSize(long bytes) {
-        // Shows kilobytes with two decimals: 1536 bytes gives 1.50KB, and 0 bytes gives 0.00KB.
-        return sizeFormat.format(bytes / 1024.0d) + "KB";
+        // The unit follows the size, always with two decimals, so callers must not assume KB.
+        if (bytes < BYTES_PER_MEGABYTE) {
+            // Below one megabyte: 1536 bytes gives 1.50KB, and 0 bytes gives 0.00KB.
+            return sizeFormat.format(bytes / 1024.0d) + "KB";
+        }
+        // One megabyte and above: 1048576 bytes gives 1.00MB, and 5242880 bytes gives 5.00MB.
+        return sizeFormat.format(bytes / (double) BYTES_PER_MEGABYTE) + "MB";
     }
 }
